The plan comparison header crashes when one of its header string ids is 0, the platform's value for "no resource". A plan column without a title should simply be hidden, as already happens when its entry is missing, while the other columns keep their own titles.

The header row pairs each column view with the entry at the same index of `headers`, a plain `List<Int>`. `getOrNull(index)` covers a list that is too short: the result is null, no text is set and the view becomes GONE. Any other value is treated as a real string resource and goes straight to `ctxt.getString(it)`. Android never assigns 0 as a resource id, so a 0 in the list makes `getString` throw `Resources.NotFoundException` while the row is being configured.

The positional matching makes this more than a theoretical input. Under STORAGE, the order is plus, storage, free. If only the storage column has no title, leaving its entry out moves the free title into the storage view and hides the free view. The list therefore needs an entry that holds the position without naming a string, and 0 is the natural one. With STORAGE and `listOf(plusId, 0, freeId)`, the present code sets the plus header and then throws at index 1. With the new check, the plus view gets its text, the storage view is GONE, and the free view still gets `freeId`.

I turn 0 into null where the entry is read, so the existing `let` and the visibility expression handle both cases the same way. Filtering zeros out of the list beforehand would be wrong, because it would shift the later titles again. Catching the exception around `getString` would also hide genuinely broken ids, which should still fail loudly. Making the element type nullable would say the same thing in the type, but it changes the entity's signature for a value that the platform already has a convention for.

Entities are built by `getBenefitHeaderViewEntity` in the cell factory, and lists of valid ids give the same result as before. The comments should state the meaning of 0, since the type alone does not. A test should pin down a 0 in the middle, a 0 in the last position, and a short list, checking both the visibility and the text of the views that stay visible.

@@ -2,7 +2,8 @@
  * Renders the header row of the plan comparison list by choosing, from the entity's offer, which
  * column text views to use, then filling them in order from the entity's string resource list and
  * applying its typeface style. Under MONTHLY_UPSELL the storage column is hidden and only the plus
- * and free columns are filled. Under STORAGE all three columns are filled.
+ * and free columns are filled. Under STORAGE all three columns are filled. A column whose entry in
+ * the list is missing or 0 is hidden.
  */
 package co.prisator.marcopolo.ui.screens.takeovers.pickPlanFeatureList.diffable
 
@@ -22,9 +23,15 @@
 ) {
     data class PickPlanBenefitsHeaderViewEntity(
         val offer: Offer,
+        // String resource ids in column order. An id of 0 marks a column without a header and keeps
+        // its position, so that the ids after it still reach their own columns.
         val headers: List<Int>,
         val typeface: Int
     )
+
+    private companion object {
+        const val NO_HEADER = 0
+    }
 
     override fun initialize(view: View): PickPlanFeatureListBenefitHeaderBinding {
         return PickPlanFeatureListBenefitHeaderBinding.bind(view)
@@ -50,9 +57,10 @@
         }
         // Header strings are matched to views by position. For example, with STORAGE and two
         // headers, the plus and storage views get text, and the free view has no entry, so it is
-        // set GONE.
+        // set GONE. A NO_HEADER entry also sets its view GONE, without shifting the entries after
+        // it to other views.
         headerViews.forEachIndexed { index, headerView ->
-            val headerText = header.headers.getOrNull(index)
+            val headerText = header.headers.getOrNull(index)?.takeIf { it != NO_HEADER }
             headerText?.let { headerView.text = ctxt.getString(it) }
             headerView.visibility = if (headerText != null) View.VISIBLE else View.GONE
             // Keeps each view's current typeface family and changes only the style, using the
